IComboBox gives wrong answers about whether its data has changed. If an item is swapped for another, or the items are reordered, while the count and selection stay the same, the control still says nothing changed. A control explicitly marked as changed can also fall back to unchanged once an item is removed. Controls built from the same Vector share one list, so emptying one empties the others and makes them look modified. The answer should follow each control's own items and selection, and a forced mark should last until the next ordinary reset. Otherwise edits can be missed.

The changed state of this control rests on two remembered values: initSelItem, the selection at the last reset, and initSize, the number of items at that time. isDataChanged compares the current selection with the first in both directions, then compares getItemCount with the second. The selection half is sound. The list half is weak, because a count says how many items there are and nothing about which ones they are.

Take a control holding a, b and c with a selected, after resetDataStatus(false). The remembered selection is a and initSize is 3. If c is removed and d is added, the selection is still a and the count is again 3, so every part of the condition is false and the method returns false. The list really is different, and anyone who asks before saving is told there is nothing to save. Swapping the positions of b and c goes unnoticed in the same way.

The forced state has a related flaw. With initialize true, the method clears initSelItem and stores one less than the current count, relying on the mismatch to keep isDataChanged true. That value is a perfectly possible count. With a single item x, initSize becomes 0. Right after the call the answer is true, both because x is selected and because 1 differs from 0. Remove x, and the selection is null, the count is 0, and the answer flips to false, although the data was marked as changed and has since been altered further. The comment there says the mark holds until an item is added or removed, which documents the weakness without justifying it; adding an item in fact only widens the gap.

For the forced state I want a value that no real count can equal, and -1 is exactly that. In the example above, after x is removed, 0 is compared with -1 and the answer stays true. It also stays true after any other sequence of additions, removals and selections, until a reset with false records a fresh baseline. A separate boolean would work as well, but it would be one more piece of state to keep in step with initSize, while the existing comparison already does the job once the number is impossible.

For the list I need the items themselves, so an ordinary reset takes a copy of them in an array, and isDataChanged compares that copy with the current items when the counts agree. In the first example the remembered array is a, b, c and the current one is a, b, d, so the answer becomes true. Put c back in place of d and both arrays match again, so the answer returns to false. That suits the way the selection is already treated: what counts is the difference from the baseline, not whether something happened in between.

A listener on the model that sets a dirty flag would be the obvious alternative. I decide against it because it would report a change even after the user undoes it, and it would have to be kept attached if the model is ever replaced. Comparing on demand needs no hooks. The cost is one pass over the items at each reset and at most one more per query, which is negligible for lists of a size people pick from in a dropdown.

Arrays.equals compares the elements in order with equals and copes with null elements, so it applies the same notion of equality that the selection check uses. Two limits follow. An item that is modified in place is the same object in both arrays and is not detected; catching that would require deep copies, which a general control cannot make. Items whose class has no equals of its own compare by identity, just as the selection does today.

initSize and initSelItem are protected, so a subclass may set them directly, probably in its own version of the reset. To stay compatible I leave both in place with their meaning intact for an ordinary reset, and I let the remembered array be null when there is no copy. In that case only the count and the selection decide, as they do now. The same rule covers a control that has never been reset: initSize starts at 0, so one constructed with items still reports a change, and an empty one does not.

The third cause sits in the constructor that takes a Vector. It hands the caller's vector to Swing, whose default model keeps that very object as its storage. Util builds a control from Util.VEC_NETMASK, which looks like a shared constant, so every control made that way works on the same list. Suppose two controls share a vector of three items and the second has been reset, giving it an initSize of 3. Calling removeAllItems on the first empties the vector, and the second then counts 0 items and reports a change nobody made to it.

Copying the vector before passing it on cures this. The second control then keeps its own three items, its arrays match, and the answer is false. The null case still yields an empty list, and the first item is still preselected because the model sees the same contents. The consequence is that adding to the vector after construction no longer shows up in the control. I have to check that no caller relies on that, though it would be fragile anyway, since the model fires no event for such additions.

The constructor that takes a ComboBoxModel is different. Passing a model is an explicit choice to share it, and copying would cut off whoever updates it, so its behaviour stays and only its comment spells this out.

Tests should pin down the replaced item with an equal count, the reordered list, and the restored list that reads as unchanged. They should also cover a forced mark on a single item surviving its removal and ending with an ordinary reset, and two controls built from one vector where clearing the first leaves the second, and the vector itself, untouched. A last case should confirm that a plain change of selection is still reported.

@@ -4,6 +4,7 @@
 import com.cisco.nm.dcm.app.me.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -25,6 +26,9 @@
 	protected Object dataAttr = null;
 	protected Object initSelItem = null;
 	protected int initSize = 0;
+	// Copy of the items taken by the last ordinary reset. While it is null, only the item count
+	// and the selection are compared.
+	private Object[] initItems = null;
 	private final String SWINGBUGACTION = "S";
 
 	/**
@@ -144,37 +148,56 @@
 	}
 	/**
 	 * reset the data to a new datum
-	 * if initialize is true, the data is marked as changed
+	 * if initialize is true, the data is marked as changed until the next reset with false
+	 * otherwise the current selection and items become the state to compare with
 	 */
 	public void resetDataStatus(boolean initialize)
 	{
-		// This first assignment is always overwritten by one of the branches below.
-		initSize = this.getItemCount();
 		if (initialize)
 		{
 			initSelItem = null;
-			// With initialize true, the expected count is one less than the current count, so
-			// isDataChanged reports true until an item is added or removed.
-			initSize = this.getItemCount() - 1;
+			initItems = null;
+			// The item count is never -1, so isDataChanged reports true whatever is added,
+			// removed or selected afterwards.
+			initSize = -1;
 		}
 		else
 		{
 			initSelItem = this.getSelectedItem();
-			initSize = this.getItemCount();
-		}
-	}
-	/**
-	 * check if the data has been changed
+			initItems = copyItems();
+			initSize = initItems.length;
+		}
+	}
+	/**
+	 * check if the selection or the items have been changed since the last reset
 	 */
 	public boolean isDataChanged()
 	{
-		// Compared both ways so a change between null and an item counts as a change. A differing
-		// item count also counts as changed.
+		// Compared both ways so a change between null and an item counts as a change.
 		if (this.getSelectedItem() != null && !this.getSelectedItem().equals(initSelItem) ||
-			initSelItem != null && !initSelItem.equals(this.getSelectedItem()) ||
-			this.getItemCount() != initSize)
+			initSelItem != null && !initSelItem.equals(this.getSelectedItem()))
 			return true;
-		return false;
+		return isItemListChanged();
+	}
+	/**
+	 * check if the items differ from those of the last reset, in number, value or order
+	 */
+	private boolean isItemListChanged()
+	{
+		if (this.getItemCount() != initSize)
+			return true;
+		// An equal count does not rule out items that were replaced or reordered.
+		return initItems != null && !Arrays.equals(initItems, copyItems());
+	}
+	/**
+	 * copy the current items to a new array, in their order
+	 */
+	private Object[] copyItems()
+	{
+		Object[] items = new Object[this.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = this.getItemAt(i);
+		return items;
 	}
 	/**
 	 * default constructor, fix the Swing bug if necessary
@@ -186,6 +209,7 @@
 	}
 	/**
 	 * constructor with model, fix the Swing bug if necessary
+	 * the model is used as it is, so changes made to it elsewhere show up in this control
 	 */
 	public IComboBox (ComboBoxModel model)
 	{
@@ -203,10 +227,13 @@
 	}
 	/**
 	 * constructor with a vector of items, fix the Swing bug if necessary
+	 * the vector is copied, so later changes to it do not show up in this control
 	 */
 	public IComboBox(Vector items)
 	{
-		super(items == null ? new Vector() : items);
+		// The Swing model stores its items in the vector it is given. Without a copy, controls
+		// built from the same vector would change each other's items.
+		super(items == null ? new Vector() : new Vector(items));
 		swingbugworkaround();
 	}
 	/**
